Durations of an hour or more are shown as a bare minute count, so a 3725-second track reads 62:05 and the user has to work out the hours. Negative durations are worse: the minus sign lands in the middle of the digits. Durations from one hour up should read as hours, minutes and seconds, such as 1:02:05, and negative ones should carry a single leading minus, such as -02:05. Anything from zero to just under an hour must look exactly as it does now. The documentation should state the unit and the format.

formatDuration takes a count of seconds, splits it into `time / 60` and `time % 60`, and puts a zero in front of either part when it is below 10. There is no third field, and the comment above the split says so outright: minutes never wrap into hours. That is fine for a song of ordinary length, but the music list passes `info.duration / 1000L` straight into this method and shows the result, so a long mix or a recorded concert appears as a large number of minutes.

The negative case comes from the same few lines. Java's division and remainder both keep the sign of the dividend, and the padding test is simply "less than 10", which every negative number satisfies. For -125 the minute is -2 and the second is -5, so each gets a zero glued in front of its own minus sign and the result is `0-2:0-5`. With -5 the minute is 0 and the output is `00:0-5`. Neither is a time anyone can read, and a countdown or an offset would run into it at once.

I want to fix this inside formatDuration and not beside it. A second method for long durations would leave the music list showing 62:05 until every caller learned to choose between the two, and the choice depends only on the value, which this method already has. The visible result does change for inputs of 3600 and above, and that is the point of the work. Going through formatTime is tempting because it already formats things, but it is meant for timestamps: a duration treated as a moment would be shifted by the time zone and would start again after a day.

The split becomes three fields, with hours from `time / SECONDS_PER_HOUR`, minutes from what remains after whole hours, and seconds as before. The hour field is written only when it is above zero, and without padding, so 1:02:05 and not 01:02:05. That keeps the short form untouched and makes the two forms easy to tell apart. The minute and second fields are always two digits, and since both now need the same padding, one small private helper does it. I prefer that to String.format, which follows the default locale and could change the digits on some devices.

For the sign, I write one minus up front when `time` is below zero and take the absolute value of each field after dividing. Taking the absolute value of `time` first looks simpler, but Math.abs of Long.MIN_VALUE is still negative, and the broken output would come back for that one input. The divided fields are far too small to overflow, so the order matters and deserves a comment.

Some values make the difference concrete. An input of 125 gives `02:05` both today and afterwards, and 3599 gives `59:59` both times. At 3600 the present lines give `60:00` and the new ones `1:00:00`; 3725 goes from `62:05` to `1:02:05`. On the negative side, -125 goes from `0-2:0-5` to `-02:05`, and -3725 becomes `-1:02:05`. The list's own division truncates toward zero, so a duration of -1 millisecond still arrives as 0 and shows as `00:00` without a sign.

The descriptions have to follow. The class comment promises plain minutes:seconds and says each method defers to the hook, which stops being exact once a private helper without a hook exists. The javadoc calls the parameter just "duration", and the unit is the first thing a caller needs. The hook check at the top of formatDuration stays as it is, signature string included, so whatever a set hook returns is still returned unaltered.

A test should pin 0, 59, 60, 125, 3599, 3600 and 3725, then -5, -125, -3725 and Long.MIN_VALUE, the last one checked for exactly one minus sign. A value of a hundred hours or more is worth including to show that the hour field simply grows. Still to be checked is whether the duration view in the music list has room for two more characters; it probably sizes to its text, but a fixed width would clip the longer form.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as date strings, dates a file by its last-modified time, and
- * renders a count of seconds as zero-padded minutes:seconds; formatDate and getFileDateString both
- * route through formatTime. Each method defers to ipc$dispatch when the $ipChange hook is set.
+ * renders a count of seconds as zero-padded minutes:seconds, led by the hours from one hour up and
+ * by a minus sign when negative; formatDate and getFileDateString both route through formatTime.
+ * Each public method defers to ipc$dispatch when the $ipChange hook is set.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
  */
 public class TimeFormatUtils {
     public static transient volatile IpChange $ipChange;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String formatTime(long time, String schema){
         IpChange ipChange = $ipChange;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * @param time duration
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches one hour.
+     *
+     * @param time duration in seconds; a negative one is formatted with a leading minus sign
      * @return the formatted time string
      */
     public static String formatDuration(long time) {
@@ -52,17 +58,27 @@
             return (String) ipChange.ipc$dispatch("b.(J)Ljava/lang/String;", new Object[]{new Long(time)});
         }
         StringBuffer buffer = new StringBuffer();
-        // Minutes are never wrapped into hours: 125 gives 02:05 and 3725 gives 62:05.
-        long minute = time / 60;
-        long second = time % 60;
-        if(minute < 10){
+        // The sign is dropped after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+        long hour = Math.abs(time / SECONDS_PER_HOUR);
+        long minute = Math.abs(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long second = Math.abs(time % SECONDS_PER_MINUTE);
+        if(time < 0){
+            buffer.append("-");
+        }
+        // Hours appear only when there are any: 125 gives 02:05 and 3725 gives 1:02:05.
+        if(hour > 0){
+            buffer.append(hour).append(":");
+        }
+        appendTwoDigits(buffer, minute);
+        buffer.append(":");
+        appendTwoDigits(buffer, second);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if(value < 10){
             buffer.append("0");
         }
-        buffer.append(minute).append(":");
-        if(second < 10){
-            buffer.append("0");
-        }
-        buffer.append(second);
-        return buffer.toString();
+        buffer.append(value);
     }
 }
